Building a price quote from JSON fails hard on a malformed total. If `totalPrice` holds text that is not a number, such as "abc" or "", the constructor throws, and the whole pending event holding the quote fails to parse. Totals like "NaN" or "1e40" are accepted as NaN or Infinity, and modifiers can carry such values too. Separately, a quote built directly with a map that holds a null value crashes when it is written to a Parcel. A quote should always hold finite prices: unusable input should fall back to 0.0f.

Today `parsePrice` reads `totalPrice` as a string with "null" as the fallback, returns 0.0f for "null", and otherwise hands the text straight to `Float.valueOf`. That call has two weak spots. Text that is not a number at all, such as "abc" or an empty string, throws a `NumberFormatException`, which is unchecked and escapes from the JSON constructor. Text that parses but is not a usable price is accepted silently: "NaN" gives NaN, "Infinity" gives Infinity, and "1e40" overflows a float and also gives Infinity.

The exception matters more than it looks. A pending event builds each of its quotes with `new PriceQuote(jsonObject.getJSONObject(key))` while walking its JSON, so one bad total probably aborts the whole event, not just that one quote. The modifier path is gentler. `JsonUtils.getFloat` is given 0.0f as a fallback, so it probably does not throw, but whatever it returns goes straight into the map. If it parses string values, a "NaN" there probably comes back as NaN.

The fix at the JSON boundary is to treat unusable numbers the same way the code already treats "null", and fall back to 0.0f. In `parsePrice` I keep the "null" check as it is and wrap the parse in a try/catch for `NumberFormatException` that prints the stack trace and returns 0.0f. That matches how `parsePriceModifiers` already handles its `JSONException`. The parsed value then goes through a new private helper that maps NaN and both infinities to 0.0f and leaves every finite value alone. The same helper wraps the `JsonUtils.getFloat` result for each modifier key. I write the check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from Android API 24.

The other gap is on the Parcel side. The public constructor takes any `Map<String, Float>`, and nothing stops a map with a null value. `writeToParcel` passes `entry.getValue()` to `writeFloat`, which unboxes it. A null therefore throws `NullPointerException` after the total, the count and the key have already been written. I read the value into a local and write 0.0f when it is null. Reading it back then gives a map entry with 0.0f, and the count written ahead of the pairs still matches the number of pairs. That count is exactly what the Parcel constructor depends on, so keeping the stream intact is the point. The Parcel layout itself does not change: still total, count, then key/value pairs.

I considered sanitizing in the main constructor instead, so that every construction path is covered. That would mean copying the caller's map, which changes identity and aliasing behaviour that callers may rely on through `getPriceModifiers`, and it would also clamp totals that code passes on purpose. Keeping the handling at the two points where bad data actually enters or blows up, JSON parsing and parcel writing, avoids changing what the direct constructor stores. One consequence follows from that choice. A directly built quote with a null modifier is not `equals` to its parcelled copy, since null becomes 0.0f. That is better than a crash.

Some examples. A `totalPrice` of "4.50" gives 4.5f both before and after. "abc" throws `NumberFormatException` today and gives 0.0f afterwards. "1e40" gives Infinity today and 0.0f afterwards. "-0" still gives -0.0f, since it is finite. A modifier map of {"tip": null} passed to the public constructor throws on `writeToParcel` today. Afterwards it writes the pair with 0.0f and reads back as {"tip": 0.0f}. Float.valueOf trims surrounding whitespace, so " 3 " keeps parsing as 3.0f.

Edge cases I keep as they are. A missing `totalPrice` and the literal "null" still give 0.0f. A missing or non-object `priceModifiers` still gives an empty map through the existing catch. A key whose value cannot be read still gets whatever `JsonUtils.getFloat` returns for the 0.0f fallback. The Javadoc on `parsePrice` needs to list the new fallbacks. The modifier loop gets a short comment, because its Javadoc stays true.

Tests should check the following. "abc", "" and "NaN" as the total each give a quote with total 0.0f instead of an exception. "1e40" gives 0.0f. "4.50" still gives 4.5f. A modifier given as the string "NaN", if `JsonUtils.getFloat` parses strings, ends up as 0.0f. A quote built with a null modifier value survives a write and read through a Parcel with that key mapped to 0.0f.

@@ -48,11 +48,20 @@
 
     /**
      * The text "null", which is also the fallback passed for a missing key, gives 0.0f; any other
-     * text is parsed, e.g. "4.50" gives 4.5f.
+     * text is parsed, e.g. "4.50" gives 4.5f. Text that is not a number, such as "abc" or "",
+     * also gives 0.0f, as does a value that is not finite, such as "NaN" or "1e40".
      */
     private static float parsePrice(JSONObject jsonObject) {
         String s = JsonUtils.getStringOrDefault(jsonObject, TOTAL_PRICE, "null");
-        return s.equals("null") ? 0.0f : Float.valueOf(s);
+        if (s.equals("null")) {
+            return 0.0f;
+        }
+        try {
+            return toFinitePrice(Float.valueOf(s));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
     }
 
     /**
@@ -66,12 +75,20 @@
             String s;
             for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
                 s = iter.next();
-                priceModifiers.put(s, JsonUtils.getFloat(jsonObject, s, 0.0f));
+                // A value that is not finite, such as NaN, is kept as 0.0f instead.
+                priceModifiers.put(s, toFinitePrice(JsonUtils.getFloat(jsonObject, s, 0.0f)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return priceModifiers;
+    }
+
+    /**
+     * Maps NaN and the infinities to 0.0f and leaves every finite value as it is.
+     */
+    private static float toFinitePrice(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
     }
 
     /**
@@ -137,7 +154,9 @@
         dest.writeInt(priceModifiersSize);
         for (Map.Entry<String, Float> entry : priceModifiers.entrySet()) {
             dest.writeString(entry.getKey());
-            dest.writeFloat(entry.getValue());
+            // A null value, which the public constructor does not rule out, is written as 0.0f.
+            Float value = entry.getValue();
+            dest.writeFloat(value == null ? 0.0f : value);
         }
     }
 }
